In NeedAction, the three button states of a need row (waiting, ask and fix) each spell out the whole pill button: the click handler around onEvent, the tagged modifier, the style and the small-control height. Ask and fix differ only in their label, yet nothing in the code enforces that, so a change to the height or the click wiring has to be repeated three times and can easily miss one. Please put what the buttons share in one place. Labels, styles, sizes, test tags and the events sent must all stay as they are.

NeedAction picks a chip or a pill button from need.row.status. The Waiting, Ask and Fix branches each call PillButton directly, and each call repeats the same frame: a lambda that calls onEvent with an event for need.row.item, the tag modifier, a PillStyle, and height = scale. Only the label, the event and, for Waiting, the style really vary. A reader has to compare three argument lists to find that out, and the comment above Ask has to explain in words that Ask and Fix differ only in label.

The repetition also shapes the top of the function. scale is read from LinkTheme.density.smallControl before the when, although only the three buttons use it, and a comment is needed to say that the chips ignore it. The expression need.row.item is written four times, once for the tag and once in each button. None of this is wrong today, but a later change to the height or to the click wiring has to be made three times, and a missed branch would still compile.

I move the shared frame into a private composable, NeedButton, which takes the label, the event, onEvent, the modifier and a style. It builds the click lambda and reads the small-control height itself, so both are written once. The style defaults to PillStyle.Tonal, because Ask and Fix both use it, and Waiting passes PillStyle.Quiet explicitly. In NeedAction a local item replaces the repeated need.row.item, and scale goes away together with its comment, whose point about the height moves to the KDoc of NeedButton.

I considered first computing a label, an event and a style in the when and then calling PillButton once below it. That does not fit well, because the other three branches draw chips, so the when would have to return something nullable or be split into two. Merging Ask and Fix into one branch is no better: the Fix label comes from status.action.label, which needs the smart cast to PermissionStatus.Fix, and a shared branch would lose it. A small helper keeps one branch per status and leaves the when with no else branch.

Passing the event rather than a click lambda is a deliberate choice. With a lambda parameter, every branch would still have to write the onEvent call, which is part of what I want to remove. The consequence is that FeaturesEvent.Cancel(item) or FeaturesEvent.Fix(item) is now constructed during composition instead of inside the click. These are probably plain value holders around the item, so building one early should have no effect, but that is worth a quick check. onEvent itself is still called only from the click lambda.

Take a row whose status is Waiting. The present code draws PillButton with the action_cancel string, the Quiet style and the small-control height, and a click sends FeaturesEvent.Cancel(need.row.item). With the helper, NeedButton receives the same string, FeaturesEvent.Cancel(item), the same tag and PillStyle.Quiet, and hands PillButton the same height. For a row with status Ask, the label is still features_ask_on filled with need.place.shortName(), the style is Tonal through the default, and a click sends FeaturesEvent.Fix for the same item.

The test tag is the detail most easily broken here. It is built once in NeedAction on top of the caller's modifier, and NeedButton passes it straight to PillButton without a wrapping layout, so a Mac item is still found as "e2e:features.need.mac." followed by its permission name, and the tagged node is still the button. The chip branches keep their calls as they are. The only difference for them is that a row showing a chip no longer reads the small-control size, which it never used. NeedButton is private, and the signature of NeedAction does not change, so callers need no update.

A UI test should pin down the three button states. For each of Waiting, Ask and Fix it should find the node by its tag, check the label, click it and assert that onEvent receives exactly one event: Cancel for Waiting, and Fix for the other two, each carrying the row's item. It should also assert that nothing is sent before the click, since the event object now exists earlier. The styles and the height are better covered by a screenshot comparison of the three buttons, if the project has such tests.

@@ -245,13 +245,11 @@
     onEvent: (FeaturesEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The theme's small-control size is passed only as the height of the pill buttons, while the
-    // chips keep their own size.
-    val scale = LinkTheme.density.smallControl
+    val item = need.row.item
     // Every chip and button gets this same modifier, so a row is found by its item's e2eTag, for
     // example "e2e:features.need.mac.<permission name>" for a Mac item. The test tag is applied on
     // top of the modifier from the caller.
-    val tag = modifier.testTag("e2e:features.need.${need.row.item.e2eTag}")
+    val tag = modifier.testTag("e2e:features.need.${item.e2eTag}")
     // The status is bound to a local so that the Fix branch can read its action label after the
     // smart cast.
     when (val status = need.row.status) {
@@ -262,21 +260,37 @@
         PermissionStatus.InUse -> Chip(stringResource(Res.string.permissions_in_use), tag)
         // While a request is pending, the only action offered is cancelling it for this row's
         // item.
-        PermissionStatus.Waiting -> PillButton(
-            stringResource(Res.string.action_cancel), { onEvent(FeaturesEvent.Cancel(need.row.item)) },
-            tag, PillStyle.Quiet, height = scale,
+        PermissionStatus.Waiting -> NeedButton(
+            stringResource(Res.string.action_cancel), FeaturesEvent.Cancel(item), onEvent, tag,
+            PillStyle.Quiet,
         )
         // Ask and Fix both send FeaturesEvent.Fix for the row's item, and differ only in label:
         // Ask names the place through features_ask_on, and Fix uses its action's own string.
-        PermissionStatus.Ask -> PillButton(
+        PermissionStatus.Ask -> NeedButton(
             stringResource(Res.string.features_ask_on, need.place.shortName()),
-            { onEvent(FeaturesEvent.Fix(need.row.item)) }, tag, PillStyle.Tonal, height = scale,
+            FeaturesEvent.Fix(item), onEvent, tag,
         )
-        is PermissionStatus.Fix -> PillButton(
-            stringResource(status.action.label), { onEvent(FeaturesEvent.Fix(need.row.item)) },
-            tag, PillStyle.Tonal, height = scale,
+        is PermissionStatus.Fix -> NeedButton(
+            stringResource(status.action.label), FeaturesEvent.Fix(item), onEvent, tag,
         )
     }
+}
+
+/**
+ * Pill button of a need row, which sends the given event when it is clicked. Its height is the
+ * theme's small-control size, while the chips of NeedAction keep their own size.
+ */
+@Composable
+private fun NeedButton(
+    label: String,
+    event: FeaturesEvent,
+    onEvent: (FeaturesEvent) -> Unit,
+    modifier: Modifier,
+    style: PillStyle = PillStyle.Tonal,
+) {
+    PillButton(
+        label, { onEvent(event) }, modifier, style, height = LinkTheme.density.smallControl,
+    )
 }
 
 /** Stable per-row E2E key. */
